Several calls on the BLE facade can end without any effect and leave no trace. A scan requested while one is running drops its callback, stopping a scan can do nothing, a disconnect can find no connection, and initialisation can be skipped. Timeout and config changes are silent too, although a timeout outlives the scan it was set for. Make these outcomes readable in the device log: which call was ignored and why, what scan state it met, and which timeout or config took effect. What each call does must stay the same, and no device address should be logged.

The scan methods on this facade are guarded. Both scan and scanWithTimeout go ahead only when BleCore reports something other than STATE_SCANNING, and stopScan goes ahead only when it reports exactly that. When a guard turns a call away, the method returns normally. The return type is void, nothing is thrown, and the callback never hears anything. From the outside, a scan that finds no devices and a scan that was never started look the same.

The worst case is the second scan during a running one. The comment in scan already says that such a call neither restarts the scan nor registers its callback. A screen that relies on that callback would then wait for results that go to some other listener. That is legitimate behaviour for the facade and I do not want to alter it, but whoever investigates an empty device list needs to be told that it happened.

A second trap is that there are two sources of state. The guards read BleCore, while the public getState reads BleRuntime. The view models that scan compare getState with STATE_SCANNING around their scan and stop calls, so they decide on one source and the facade decides on the other. If the two ever disagree, stopScan can quietly do nothing for a caller who has just been told that a scan is running. I cannot tell from this code whether they do disagree in practice, which is why the log should carry both values.

The third trap is the timeout. scanWithTimeout goes through setTimeout, which installs a newly built config, and the value stays in effect after that scan ends. Callers pass -1L in some places and 30_000L in another, so a later plain scan runs with whatever was left behind. setConfig can replace the whole config as well. Without a record of these changes, the length of a given scan is hard to explain afterwards.

I use the platform's own android.util.Log with a single TAG. The file already depends on Android classes, so this brings in no library and needs one import. Returning a boolean from the scan methods, or calling the callback with a failure, would also expose the ignored calls. Both widen the contract, though, and the second would make existing listeners react to something they do not receive today. A log line leaves the contract alone.

In each guard I read the core state once into a local and use that local for both the decision and the message. Calling getState on the core again while building the text would be shorter, but the state can change between the two reads, and the line could then claim that a scan was ignored because the core was idle. The runtime state is read a moment later, inside describeStates, so the pair is not an atomic snapshot. For spotting a lasting disagreement that is good enough.

Take scanWithTimeout(callback, 30_000L) while the core is already scanning. Under the present lines the condition is false, the method returns, and nothing is written. Under the new lines the condition is still false, the timeout is still left alone, and the callback is still not registered. The difference is a warning that starts with "scanWithTimeout ignored: timeout=30000 ms not applied", followed by the callback and the two states.

Now take two accepted scans in a row, the first with -1L and the second with 30_000L. Today both change the shared timeout silently. With the new lines the second one writes "setTimeout: -1 ms -> 30000 ms" plus the values in the new config, provided the core hands back the timeout it was last given, which it probably does. The previous value has to be read before setConfig is called, otherwise both sides of the arrow would show the new one.

For setConfig I log after the core has accepted the config, because the timeout is most simply read back through getTimeout. A null argument needs care: the facade passes it straight through today, and building a description from it would throw in a place that does not throw now. So null gets a separate warning, and the getters are only called on a real config. I keep the scan filter out of the text to hold the line to a readable length.

In init there are two different reasons for doing nothing, and they deserve different levels. A null application is a warning, since the core gets no context from that call. A core that already has its context is an ordinary repeat call, so debug is enough. On success I log the timeout and the delay as the core returns them. The delay has just been set to 15000L, so that line should end with "delay=15000 ms", and any other number would itself be a finding.

disconnectDevice also has a silent path, when no connection is known for the device. I give it a debug line, because asking to disconnect something that is already gone is normal. I deliberately do not put the device into the message: its text form may well contain the hardware address, and that does not belong in a log. The callbacks in the scan lines are a different matter, since their default text is a class name and a hash, which is just what is needed to see whose scan was dropped. String concatenation also copes with a null callback.

The levels follow one rule. An ignored scan is a warning because somebody may be waiting for results. A changed timeout or config is info because it affects later scans. Accepted scans, accepted or ignored stops, and missing connections are debug. I considered a warning for an ignored stop as well, but stopping defensively when a screen closes is common and would probably drown the useful warnings.

Some comments have to move along with this. The one on init says that later calls do nothing, and the ones in stopScan and disconnectDevice describe a plain no-op; each of those paths now writes a line, so the wording should say so. The guard comment in scan gains a remark that the warning is the only sign of a dropped call. The guards themselves and the order of the calls into the core remain as they are, with setTimeout still ahead of the scan.

A test should start a scan, request another with a different timeout, and check that the timeout has not moved, that the second callback receives nothing, and that one warning was logged. It should also call setTimeout twice and check the old and new values in the second line, and call stopScan while idle. One thing still has to be checked: the existing unit tests go through this facade, so their environment must supply a working android.util.Log, because the bare platform stubs throw when it is called.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.ble.callback.ScanCallback;
 import app.res.BleCore;
@@ -36,6 +37,12 @@
  */
 public class BleFacade {
     /**
+     * Log tag. Messages name the call they come from and never the device, whose text form could
+     * carry a hardware address.
+     */
+    private static final String TAG = "BleFacade";
+
+    /**
      * Private so that the only instance is the one held by SingletonHolder.
      */
     private BleFacade() {
@@ -55,8 +62,8 @@
 
     /**
      * Runs only when application is non-null and the core has no context yet, so after one
-     * successful call every later call does nothing; a null application leaves the core
-     * uninitialized.
+     * successful call every later call changes nothing; a null application leaves the core
+     * uninitialized. An ignored call is logged with its reason.
      */
     public void init(Application application) {
         if (application != null && BleCore.getInstance().getContext() == null) {
@@ -77,6 +84,14 @@
             setScanMode(10);
 
             setDelay(15000L);
+
+            // Read back from the core, so the line shows what it really holds.
+            Log.i(TAG, "init done: timeout=" + getTimeout() + " ms, delay=" + getDelay() + " ms");
+        } else if (application == null) {
+            Log.w(TAG, "init ignored: application is null");
+        } else {
+            // The defaults are not applied again, so the current config stays in force.
+            Log.d(TAG, "init ignored: the core already has a context");
         }
     }
 
@@ -136,11 +151,32 @@
                 .setTimeout(timeout)
                 .build();
 
+        // Read before the new config goes in, so that the log line can show what it replaces.
+        long previousTimeout = getTimeout();
         BleCore.getInstance().setConfig(configNew);
+
+        Log.i(TAG, "setTimeout: " + previousTimeout + " ms -> " + timeout + " ms, "
+                + describeConfig(configNew));
     }
 
     public void setConfig(BleConfig config) {
         BleCore.getInstance().setConfig(config);
+
+        if (config == null) {
+            Log.w(TAG, "setConfig: null config passed to the core");
+        } else {
+            Log.i(TAG, "setConfig: timeout=" + getTimeout() + " ms, " + describeConfig(config));
+        }
+    }
+
+    /**
+     * Log text for a non-null config. The scan filter is left out to keep the line short.
+     */
+    private String describeConfig(BleConfig config) {
+        return "autoConnect=" + config.isAutoConnect()
+                + ", scan=" + config.isScan()
+                + ", priority=" + config.getPriority()
+                + ", retryCount=" + config.getRetryCount();
     }
 
     public boolean isReady() {
@@ -273,40 +309,65 @@
 
     // scan
     public void scan(ScanCallback callback) {
-        // Skipped entirely while the core reports STATE_SCANNING, so a second call during a scan
-        // neither restarts it nor registers its callback.
-        if (BleCore.getInstance().getState() != BleState.STATE_SCANNING) {
+        // Skipped while the core reports STATE_SCANNING, so a second call during a scan neither
+        // restarts it nor registers its callback; the warning is the only sign of such a call.
+        BleState state = BleCore.getInstance().getState();
+        if (state != BleState.STATE_SCANNING) {
+            Log.d(TAG, "scan requested: callback=" + callback + ", " + describeStates(state));
             // Passes the callback's adapter listener, which wraps core devices as TorvovikDevice
             // before they reach the callback.
             BleCore.getInstance().scan(callback.getListener());
+        } else {
+            Log.w(TAG, "scan ignored: callback=" + callback + " not registered, "
+                    + describeStates(state));
         }
     }
 
     public void scanWithTimeout(ScanCallback callback, long timeoutMs) {
-        if (BleCore.getInstance().getState() != BleState.STATE_SCANNING) {
+        BleState state = BleCore.getInstance().getState();
+        if (state != BleState.STATE_SCANNING) {
+            Log.d(TAG, "scanWithTimeout requested: timeout=" + timeoutMs + " ms, callback="
+                    + callback + ", " + describeStates(state));
             // Sets the timeout before the scan starts; because setTimeout rebuilds the shared
             // config, the value stays in effect after this scan too. While a scan is already
             // running, the timeout is left unchanged.
             setTimeout(timeoutMs);
             BleCore.getInstance().scan(callback.getListener());
+        } else {
+            Log.w(TAG, "scanWithTimeout ignored: timeout=" + timeoutMs + " ms not applied, callback="
+                    + callback + " not registered, " + describeStates(state));
         }
     }
 
     public void stopScan() {
-        // Does nothing unless the core reports a scan in progress; the stop itself goes through
+        // Only logs unless the core reports a scan in progress; the stop itself goes through
         // BleRuntime.
-        if (BleCore.getInstance().getState() == BleState.STATE_SCANNING) {
+        BleState state = BleCore.getInstance().getState();
+        if (state == BleState.STATE_SCANNING) {
+            Log.d(TAG, "stopScan requested: " + describeStates(state));
             BleRuntime.getInstance().stopScan();
-        }
+        } else {
+            Log.d(TAG, "stopScan ignored: " + describeStates(state));
+        }
+    }
+
+    /**
+     * Log text with both scan states: the guards above decide on the core's state, while callers
+     * see the BleRuntime state through getState, so a disagreement between the two shows up here.
+     */
+    private String describeStates(BleState coreState) {
+        return "core state=" + coreState + ", runtime state=" + getState();
     }
 
     public void disconnectDevice(TorvovikDevice device) {
         BleConnection connection = getConnection(device);
 
-        // With no connection known for the device there is nothing to close, so the call is a
-        // no-op.
+        // With no connection known for the device there is nothing to close, so the call only
+        // leaves a log line.
         if (connection != null) {
             connection.disconnect();
+        } else {
+            Log.d(TAG, "disconnectDevice ignored: no connection known for the device");
         }
     }
 }
